The provider's update does nothing and always returns 0, so a widget's adjustment or days cannot be changed in place. The only way is to delete the row and insert a new one. Nothing observes the widgets table either: query results are never told about changes, and getType reports no type for any URI.

Make the widgets table editable through the provider. This covers the whole table and a single widget addressed by its widgetId. A changed widget should stop showing its stale cached image. Inserts, deletes and updates should notify observers. getType should report proper types. An unknown URI passed to update should be rejected, as the other operations already do.

Today update is a stub that returns 0 whatever it is given. It ignores the URI, the values and the selection, so a caller that wants to change the adjustment or days of a widget gets no error. The call reports that nothing matched. The only working way to change a setting is to delete the row for a widgetId and insert a fresh one. That also drops the cached widget_<widgetId>.png as a side effect of delete, and it gives the row a new _id. The table already has the right shape for in-place edits. Version 2 added adjustment and days, and rows upgraded from version 1 hold NULL there. Those are exactly the values a settings screen would want to set later.

I want update to follow the same URI codes the other methods use. Code 2, the whole widgets table, updates whatever the caller's selection matches. Code 3, widgets/<number>, addresses rows by widgetId, the same way query and delete already read path segment 1. Query builds "widgetId=" plus that segment with appendWhere and lets the builder AND the caller selection onto it. For update there is no builder, so I need the same clause by hand. I put that in a small static helper. It returns "widgetId=42" for widgets/42 and, when a selection is given, "widgetId=42 AND (days>3)". The parentheses keep an OR inside the caller's selection from escaping the widgetId restriction. Because the widgetId is a literal, the caller's selectionArgs still line up with the question marks in their own selection. Anything other than codes 2 and 3 throws IllegalArgumentException with the same "Unknown URI" text that insert and delete use. The image URI, code 1, is not updatable.

There is a consequence beyond the row. openFile serves widget_<widgetId>.png when it exists, and the nowloading.png placeholder only when it does not. Once adjustment or days change, the cached image was drawn with the old settings and is stale. delete already removes that file before removing the rows. Update should do the same for every widget it actually changes, so the next openFile falls back to the placeholder until the widget is drawn again. I pull the file removal into a helper that both delete and update call. The file name stays "widget_" plus the id plus ".png", so the stored layout does not move.

For code 3 the affected widgetId is known from the URI. For code 2 it is not, because the selection can match any set of rows. Even for code 3, an extra selection may match nothing. I therefore look up the widgetId column with the exact where clause before updating. I remove images only for those ids, and only when the update reports at least one changed row. The lookup and the update run in one transaction, so the list of ids matches the rows that were written. Rows whose widgetId is NULL are skipped. There is no file to remove for them, and concatenating a null would produce "widget_null.png".

Update also has to refuse to change _id or widgetId. widgetId names both the row and its image file. If an update moved a row from widgetId 42 to 43, widget_42.png would become an orphan and widget_43.png might describe another widget. _id is the row key that insert hands back in the appended URI. I reject both keys with IllegalArgumentException, in line with how the provider reports bad input elsewhere. The check comes after the URI match, so an unknown URI is still reported as unknown. Empty or null values return 0 without touching the database. That is what the stub returned, and ContentValues with nothing in them would make SQLite fail anyway.

The second part of the same need is that an in-place edit must be observable. Nothing currently tells anyone that the table changed. query returns a plain cursor with no notification URI, and insert and delete never call notifyChange. With delete plus insert, a screen that re-queries after its own calls does not notice the gap. With update and with several components editing settings, a cursor held open by a list would silently go stale. So query sets the requested URI as the cursor's notification URI. insert notifies when the row id is not negative. delete and update notify when their count is above zero. All of them notify on the URI they were called with. Cursor.setNotificationUri registers for descendants, so a cursor on widgets hears about a change made through widgets/42. I route notification through one helper so that all three write paths behave the same.

I considered notifying the base URI from getContentUri every time instead of the URI passed in. But the matcher accepts both the fixed authority and the package-name authority, so the incoming URI is the one observers actually used. Notifying it keeps the authority consistent. I also considered notifying even when nothing changed. That would wake observers for no reason, so the count checks stay.

getType currently returns null for everything. With real update support the provider describes a proper table, so getType answers per code. Code 1 returns "image/png", because openFile always serves a PNG, either the widget's own or the placeholder. Code 2 returns a cursor dir type for the widgets table. Code 3 returns the matching item type for one widget's settings. Any other URI still returns null, as it does now, rather than throwing. The type strings use the prirotor name that the database and the fixed authority already carry.

Walking through an example: a caller updates widgets/42 with days=7 and no selection. Today the call returns 0, the row keeps days NULL or its old value, and widget_42.png stays. With the new code the where clause is "widgetId=42". The lookup finds ["42"] if such a row exists, and the update sets days to 7 and returns the number of rows with widgetId 42, typically 1. widget_42.png is deleted and observers of widgets/42, and of widgets through descendant registration, are notified. If no row has widgetId 42, the count is 0, no file is touched and nobody is notified.

A second example: an update on widgets with adjustment=1 and selection "adjustment IS NULL", meant to fill in rows left NULL by the version-1 upgrade. Today that returns 0 and changes nothing. With the new code, every row with a NULL adjustment gets 1. The image of each such widget with a non-null widgetId is removed, the count is returned, and observers are notified once.

Existing callers see little difference. Deleting widgets/<id> still removes the image and then the rows and returns the same count. Its where clause is unchanged, and it only adds a notification when rows went away. Inserting into widgets still returns the URI with the row id appended. Querying widgets still returns the same rows in the same default order, newest createTime first, now with a notification URI attached. The visible changes are that update works and throws for unknown URIs or for attempts to change _id or widgetId, that getType returns types, and that observers receive change notifications.

A test should pin several things down. Updating widgets/<id> changes only that widget's rows and returns their count. Updating with a selection on widgets changes exactly the matching rows. The cached image of each changed widget is gone afterwards while other widgets' images remain. An update matching nothing returns 0 and leaves files in place. Updating _id or widgetId, or using the image URI, throws. getType returns image/png for widget_img/42/x. A cursor obtained from query receives a change notification after an update or delete through the provider.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,6 +98,62 @@
         uriMatcher.addURI("jp.ne.tordavel.prirotor", "widgets/#",  3);
     }
 
+    /** MIME type reported by getType for the whole widgets table (code 2). */
+    private static final String WIDGETS_DIR_TYPE = "vnd.android.cursor.dir/vnd.prirotor.widget";
+
+    /** MIME type reported by getType for the settings of one widget (code 3). */
+    private static final String WIDGETS_ITEM_TYPE = "vnd.android.cursor.item/vnd.prirotor.widget";
+
+    /**
+     * Builds the where clause for a widgets/<number> URI, where the number is a widgetId, and
+     * ANDs the caller selection to it when one is given.
+     */
+    private static String widgetSelection(Uri uri, String selection) {
+        String where = "widgetId=" + uri.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    /**
+     * Removes the cached image of one widget, so openFile serves the placeholder until the
+     * widget is drawn again.
+     */
+    private void removeCachedImage(String widgetId) {
+        File file = new File(getContext().getFilesDir(), "widget_" + widgetId + ".png");
+        file.delete();
+    }
+
+    /**
+     * Returns the non-null widgetIds of the rows the where clause matches, so their cached
+     * images can be removed after those rows change.
+     */
+    private static List<String> findWidgetIds(SQLiteDatabase db, String where,
+                                              String[] selectionArgs) {
+        List<String> widgetIds = new ArrayList<String>();
+        Cursor cursor = db.query("widgets", new String[] {"widgetId"}, where, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    widgetIds.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return widgetIds;
+    }
+
+    /**
+     * Tells observers of the given URI, including cursors returned by query for it or for a
+     * parent URI, that the widgets table changed.
+     */
+    private void notifyWidgetsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
 
 
     /**
@@ -129,11 +186,13 @@
             // For widgets/42 the path segments are [widgets, 42], so segment 1 is the widgetId.
             // Its cached widget_42.png is removed first, then every row with widgetId=42, and the
             // count of deleted rows is returned.
+            // Observers are notified only when at least one row went away.
             case 3:
-                File file = new File(getContext().getFilesDir(),
-                        "widget_"+uri.getPathSegments().get(1)+".png");
-                file.delete();
+                removeCachedImage(uri.getPathSegments().get(1));
                 int count = db.delete("widgets", "widgetId=" + uri.getPathSegments().get(1), null);
+                if (count > 0) {
+                    notifyWidgetsChanged(uri);
+                }
                 return count;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -141,7 +200,17 @@
     }
 
     @Override public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case 1:
+                // openFile always serves a PNG, either the widget's own or the placeholder.
+                return "image/png";
+            case 2:
+                return WIDGETS_DIR_TYPE;
+            case 3:
+                return WIDGETS_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override public Uri insert(Uri uri, ContentValues values) {
@@ -152,6 +221,9 @@
                 // is the row's _id, while widgets/# in query and delete is matched against
                 // widgetId.
                 long rowId = db.insert("widgets", "", values);
+                if (rowId >= 0) {
+                    notifyWidgetsChanged(uri);
+                }
                 Uri rowUri = ContentUris.withAppendedId(uri, rowId);
                 return rowUri;
             default:
@@ -235,11 +307,55 @@
 
 
         Cursor cursor = query.query(db, projection, selection, selectionArgs, null, null, orderBy);
+        // Inserts, deletes and updates through this provider notify this URI or a child of it.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
+    /**
+     * Changes the settings of existing rows. widgets updates every row the selection matches,
+     * and widgets/<number> only the rows with that widgetId, ANDed with any caller selection.
+     * The cached image of every changed widget is removed so that it is redrawn with the new
+     * settings. _id and widgetId identify a row and its image and cannot be changed here.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String where;
+        switch (uriMatcher.match(uri)) {
+            case 2:
+                where = selection;
+                break;
+            case 3:
+                where = widgetSelection(uri, selection);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        if (values.containsKey("_id") || values.containsKey("widgetId")) {
+            throw new IllegalArgumentException("_id and widgetId cannot be updated: " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<String> widgetIds;
+        int count;
+        db.beginTransaction();
+        try {
+            widgetIds = findWidgetIds(db, where, selectionArgs);
+            count = db.update("widgets", values, where, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            for (String widgetId : widgetIds) {
+                removeCachedImage(widgetId);
+            }
+            notifyWidgetsChanged(uri);
+        }
+        return count;
     }
 }
